The PIN authorization dialog stays on screen until the user taps cancel or confirm, presses back, or a keyguard broadcast closes it. Nothing limits how long it waits. If the user walks away, the PIN prompt stays up indefinitely, and the authorization flow waiting behind it never ends.

Callers should be able to give the dialog a time limit in seconds through `setAutoCancelSeconds`. While the dialog shows, the cancel button should count down the remaining seconds. When the time runs out, the dialog should close itself and report the timeout. A caller that wants to tell a timeout apart from a cancel should get its own timeout listener. Every other caller should see the timeout as a cancel.

With no limit set, the dialog must behave exactly as it does today.

The class comment lists every way the dialog can close today: cancel, confirm, the input view's back-up callback, and a keyguard broadcast. Each of them posts a click that dismisses the dialog and then calls the caller's listener. `showDialogInternal` only sets `FLAG_SECURE`, resets state and calls `show()`. No path leads to a dismiss unless something external happens, so a prompt nobody answers hangs around forever. For an authorization step tied to another device, that is a real gap. The code the other side expects probably stops mattering after a while, and the manager that owns the dialog has no way to learn the user has gone. I want the dialog itself to enforce an optional limit, because it already owns the show and dismiss lifecycle and the button state.

The API follows the setters already on the class. `setAutoCancelSeconds(int)` stores the limit, with zero or less clamped to zero, meaning no limit. `setOnTimeoutListener(View.OnClickListener)` lets a caller react to a timeout specifically. A constructor argument would also work. However, the only known caller builds the dialog and then wires its listeners with setters, and adding a constructor overload would double the construction surface for one number. The limit is read at each show, so changing it while the dialog is up takes effect the next time. The setter's javadoc says so.

If no timeout listener is set, the timeout goes to the cancel listener, passing the cancel button as the view, exactly as a tap on cancel would. The existing manager registers a cancel listener, so it probably treats the timeout as a cancellation and tears down its flow without any change on its side. A caller that sets a timeout listener gets that one instead of the cancel listener, never both.

For timing I use the content view's `postDelayed` and `removeCallbacks` rather than the UI handler from `ThreadPoolManager`. The file only ever calls `post` on that handler. Its type is probably a plain Android handler, but the view API is certain and needs nothing new. It also solves an ordering problem. `startCountdown` runs right after `mCodeAuthAlertDialog.show()`, and the window's views may not be attached yet at that moment. A task posted to an unattached view waits in the view's own queue and is handed to the UI thread once the view attaches. So the first tick still happens about one `ONE_SECOND_MILLIS` after the dialog appears, and every tick runs on the UI thread, where touching the button is safe.

The countdown is a single reusable `Runnable` field, `mCountdownTask`, bound to `onCountdownTick`. Having one instance matters, because `removeCallbacks` matches by identity. A fresh lambda on each post could never be cancelled.

`startCountdown` first removes any pending tick and restores the original button text, so a second `showDialog` while already showing restarts the count instead of running two counts side by side. If the limit is zero, it returns there, leaving the button with its original text and nothing posted. That is how the default keeps today's behaviour exactly. Otherwise it sets `mRemainingSeconds` to the limit, writes the suffix onto the cancel button and posts the first tick.

Each tick checks `isShowing()`, decrements the counter, and then either refreshes the suffix and reposts, or calls the timeout handler once the counter reaches zero. The `isShowing()` guard makes a tick that slips past a dismiss harmless.

The timeout handler calls `dismissDialog()` directly instead of posting the way the click paths do. The tick already runs on the UI thread, so posting would only leave the expired dialog on screen for one more turn of the loop. After dismissing, it calls the chosen listener, keeping the same order the class comment describes for the other paths: dismiss first, then the listener.

Stopping the countdown has to cover every way out. The dismiss listener is the one place every dismiss passes through, so it now removes the pending tick and restores the button text next to the existing keyguard callback removal. Dialog dismissal can be delivered a moment after `dismiss()` is called, so `dismissDialog` also removes the tick itself right before dismissing.

The trickier case is a tap that lands while a tick is pending. Today, `doClickCancelButton` and `doClickConfirmButton` post the real handling to the UI handler. Without a change, a tick could run between the tap and its posted handler, dismiss the dialog as a timeout, and then the posted confirm would still call the confirm listener. The caller would get two outcomes. So both methods remove the countdown before posting. Taps, and the input view's confirm, which goes through `callOnClick`, arrive on the UI thread, and ticks run there too. Once a tap has been handled, no tick can follow it. The keyguard path calls `doClickCancelButton` from whatever thread the broadcast manager uses. `View.removeCallbacks` is safe from other threads, so the same call serves it.

The button text lives in a new field `mCancelButton`, and its original label is captured as `mCancelButtonText` in `initButton`, right after the click listener is set. Restoring from that field rather than stripping a suffix keeps it simple and robust. The suffix is produced with `String.format(Locale.getDefault(), "%s (%d)", ...)`, so digits follow the user's locale, which needs a `java.util.Locale` import. `restoreCancelButtonText` runs only from the UI thread: from the dismiss listener and from `startCountdown`. `dismissDialog`, which callers may invoke from other threads, only removes callbacks and never sets text.

Here is an example. With a cancel label of "Cancel" and `setAutoCancelSeconds(3)`, the button shows "Cancel (3)" when the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the counter hits zero: the dialog dismisses, the button text goes back to "Cancel", and the cancel listener is called with the cancel button, or the timeout listener if one was set. Under the present code, the same dialog would still be showing at three seconds, and at three hours. With the default of zero, or after `setAutoCancelSeconds(-5)`, which clamps to zero, the button reads "Cancel" the whole time and nothing is posted, so the old behaviour is unchanged. If the user taps confirm at "Cancel (2)", the pending tick is removed in the click handler, confirm is posted, and only the confirm listener fires.

The comments need to follow the change. The class comment gains a paragraph on the time limit and how a timeout is reported. The comment above the reset in `showDialogInternal` now mentions the countdown. The comment in `doClickCancelButton` still holds.

Tests should pin down several things. A limit of zero posts nothing and leaves the label alone. A limit of N fires exactly one listener after N ticks, with the timeout listener winning over the cancel listener when both are set. A confirm or cancel tap before expiry suppresses the timeout entirely. A second show restarts from N. After any dismiss, the label is back to its original text, ready for the next show.

@@ -6,6 +6,12 @@
  * view's callback. Cancel, confirm, the input view's back-up callback and a keyguard broadcast all
  * post a click that dismisses the dialog and then calls the caller's listener. That listener can
  * still read getAuthCode, because the code is cleared only on the next show.
+ *
+ * A caller may also give the dialog a time limit with setAutoCancelSeconds. While the dialog shows,
+ * the cancel button then counts the remaining seconds down, and when they run out the dialog
+ * dismisses itself and reports the timeout to the timeout listener, or to the cancel listener when
+ * no timeout listener is set. Any click or dismiss stops the countdown, and a limit of zero, the
+ * default, keeps the dialog open until the user or a broadcast closes it.
  */
 package com.huawei.controlcenter.base.view.pincode;
 
@@ -27,6 +33,8 @@
 import com.huawei.controlcenter.common.ThreadPoolManager;
 import com.huawei.controlcenter.util.HwLog;
 
+import java.util.Locale;
+
 /**
  * Dialog for entering a PIN code to authorize.
  */
@@ -39,6 +47,11 @@
 
     private static final String TAG = "PinCodeAuthorizeDialog";
 
+    /**
+     * Interval between two steps of the auto-cancel countdown.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Button mConfirmButton;
 
     private AlertDialog mCodeAuthAlertDialog;
@@ -51,6 +64,21 @@
 
     private View.OnClickListener mOnConfirmClickListener;
     private PinCodeInputView mPinCodeInputView;
+
+    private Button mCancelButton;
+
+    // Text the cancel button had before any countdown suffix was appended; restored on dismiss.
+    private CharSequence mCancelButtonText;
+
+    // Time limit applied at each show; zero means the dialog never cancels itself.
+    private int mAutoCancelSeconds;
+
+    private int mRemainingSeconds;
+
+    private View.OnClickListener mOnTimeoutListener;
+
+    // One shared instance, so that removeCallbacks can always find the pending tick.
+    private final Runnable mCountdownTask = this::onCountdownTick;
 
     /**
      * PinCodeAuthorizeDialog
@@ -96,6 +124,9 @@
     }
 
     private void doClickCancelButton(View view) {
+        // The countdown is stopped at once, before the cancel is posted, so a tick that falls due
+        // in between cannot report a timeout on top of this cancel.
+        cancelCountdown();
         // Posting defers the cancel to a later turn of the UI thread, so it runs after the current
         // click or broadcast handling returns, and callers on any thread end up dismissing the
         // dialog on the UI thread.
@@ -103,6 +134,8 @@
     }
 
     private void doClickConfirmButton(View view) {
+        // As with cancel, a confirmed code must not be followed by a timeout.
+        cancelCountdown();
         ThreadPoolManager.getInstance().getUiHandler().post(() -> onConfirmButtonClick(view));
     }
 
@@ -147,6 +180,9 @@
     private void initButton() {
         Button cancelButton = mContentView.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(this::doClickCancelButton);
+        // The countdown writes its suffix onto this button, so the plain label is kept to restore.
+        mCancelButton = cancelButton;
+        mCancelButtonText = cancelButton.getText();
 
         mConfirmButton = mContentView.findViewById(R.id.button_confirm);
         mConfirmButton.setOnClickListener(this::doClickConfirmButton);
@@ -196,6 +232,10 @@
         mCodeAuthAlertDialog.setOnShowListener(this::onDialogShown);
         mCodeAuthAlertDialog.setOnDismissListener(dialog -> {
             KeyguardBroadcastManager.getInstance().removeCallback(TAG);
+            // Every way of closing the dialog passes here, so the countdown ends with it and the
+            // cancel button gets its plain label back for the next show.
+            cancelCountdown();
+            restoreCancelButtonText();
         });
     }
 
@@ -236,11 +276,68 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         HwLog.info(TAG, "showDialog.");
-        // The same dialog instance is reused, so the code and button state left from a previous
-        // use are reset before it is shown.
+        // The same dialog instance is reused, so the code, the button state and the countdown left
+        // from a previous use are reset before it is shown.
         clearAuthCode();
         disableConfirmButton();
         mCodeAuthAlertDialog.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A repeated show restarts the countdown instead of running a second one beside it.
+        cancelCountdown();
+        restoreCancelButtonText();
+        if (mAutoCancelSeconds <= 0) {
+            return;
+        }
+
+        HwLog.info(TAG, "start auto cancel countdown, seconds: " + mAutoCancelSeconds);
+        mRemainingSeconds = mAutoCancelSeconds;
+        updateCancelButtonCountdown();
+        // Posting through the content view needs no handler of its own: a task posted before the
+        // window is attached waits in the view's queue and starts once it is, on the UI thread.
+        mContentView.postDelayed(mCountdownTask, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        // View.removeCallbacks may be called from any thread, so the keyguard path can use it too.
+        mContentView.removeCallbacks(mCountdownTask);
+    }
+
+    private void onCountdownTick() {
+        if (!isShowing()) {
+            HwLog.warn(TAG, "skip countdown tick, dialog is not showing.");
+            return;
+        }
+
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            updateCancelButtonCountdown();
+            mContentView.postDelayed(mCountdownTask, ONE_SECOND_MILLIS);
+            return;
+        }
+        onAutoCancelTimeout();
+    }
+
+    private void onAutoCancelTimeout() {
+        HwLog.info(TAG, "pin code input timed out.");
+        // The tick already runs on the UI thread, so the timeout is handled directly rather than
+        // posted, and the dialog closes in the same turn in which the count reaches zero.
+        dismissDialog();
+        View.OnClickListener listener = mOnTimeoutListener != null ? mOnTimeoutListener : mOnCancelClickListener;
+        if (listener != null) {
+            listener.onClick(mCancelButton);
+        }
+    }
+
+    private void updateCancelButtonCountdown() {
+        mCancelButton.setText(String.format(Locale.getDefault(), "%s (%d)", mCancelButtonText,
+                mRemainingSeconds));
+    }
+
+    private void restoreCancelButtonText() {
+        mCancelButton.setText(mCancelButtonText);
     }
 
     /**
@@ -266,6 +363,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         HwLog.info(TAG, "dismissPinDialog.");
+        // The dismiss listener may run a little later, so no tick is left pending in between. The
+        // label is restored there, on the UI thread, since this method may be called from others.
+        cancelCountdown();
         mCodeAuthAlertDialog.dismiss();
     }
 
@@ -316,6 +416,26 @@
     }
 
     /**
+     * Sets how many seconds the dialog waits for a code before it cancels itself. The value is read
+     * each time the dialog is shown, so a change made while it shows takes effect on the next show.
+     *
+     * @param seconds time limit in seconds; zero or a negative value turns the limit off
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Sets the listener called after the dialog has closed itself because its time limit ran out.
+     * Without it, a timeout is reported to the cancel listener, as a tap on cancel would be.
+     *
+     * @param onTimeoutListener onTimeoutListener
+     */
+    public void setOnTimeoutListener(View.OnClickListener onTimeoutListener) {
+        mOnTimeoutListener = onTimeoutListener;
+    }
+
+    /**
      * show the dialog on the UI thread
      */
     public void showDialog() {
